The activation tests pin down less than their names promise. The "over 15 days" test never sets a production date, so it depends on whatever the board stand-in starts with. It also never checks that activation happens only once. The recent-board test checks for zero writes the moment the work screen is requested, yet another test notes that the write can arrive later, so a late wrong activation would pass unnoticed. Nothing covers boards close to the 15-day limit on either side. The tests should fix the production date, catch late or repeated writes, and cover both sides of that limit.

The activation checks in this test class rest on the board's production_date and on the count the peer keeps in boardInfoWrites. Today there are two such tests. aBoardMadeOver15DaysAgoGetsTodayAsActivationDate starts the peer, opens home until it asks for the work screen, and waits for exactly one write through awaitBoard. It then checks that activation_date starts with today's yyyy-MM-dd. aRecentBoardIsNotActivated sets production_date to two days ago, opens home, and checks at once that activation_date is still "inactive" and that boardInfoWrites is 0.

The first weakness is in the "over 15 days" test. It never puts a production_date on the board. Its name claims a board made more than 15 days ago, but what the board actually carries is whatever BbCameraPeer starts with. If that default ever moved inside the window, the test would fail for a reason that has nothing to do with home. Worse, the test would no longer say what its name says. Setting the date explicitly, the same way the recent-board test already does with putInfo and TIME.format, makes the test describe its own input.

The second weakness is timing, and the file itself points to it. The activation test carries the comment "The write can come after the work screen is requested", which is why it waits through awaitBoard. The recent-board test ignores that. It asserts zero writes the instant openHomeUntilWork returns. If home wrongly activated a recent board a few hundred milliseconds later, the assertion would already have passed and the test would stay green. A check for "nothing happens" needs to watch for a while, not sample once.

The third weakness is repetition. awaitBoard stops as soon as boardInfoWrites equals 1. If home wrote the activation date twice, the second write could land after that point and nobody would see it. The class comment says the date is written back "only for a board made over 15 days ago". Writing it once is the natural expectation, and a second write would overwrite the date the board was first activated on.

The fourth gap is coverage of the rule itself. The only board inside the window is two days old, and the only board outside it relies on a default. Nothing sits near the 15-day line. A bug such as a wrong unit or a wrong comparison could pass both existing tests. I want one board clearly just past the window and one clearly just inside it.

For the watch-over-time part, I will add a static holdBoard helper next to awaitBoard. It is the mirror image of awaitBoard. awaitBoard loops until a condition becomes true and then asserts it. holdBoard loops for a fixed 40 rounds, asserts the condition on every round, and asserts it once more at the end. Each round sleeps 50 ms of real time and also idles the main looper by 50 ms, the same pair openHomeUntilWork uses. That way a write posted to the main looper gets its chance to happen, as well as a write from a background thread. The total is about 2 s of real time and 2 s of looper time.

I considered simply making awaitBoard longer, or checking once after a fixed sleep. A longer awaitBoard does not help, because it stops early by design. A single delayed check would miss a write followed by a reset, and it would fail with no hint of when things went wrong. Asserting on every round fails as soon as the count changes. The first round of holdBoard also asserts before any sleep, so the old immediate check of zero writes is kept exactly. It just gains a tail.

The two "not activated" cases share the same ending, so I will put it in an instance helper, expectNoActivation. It holds boardInfoWrites at 0 and then checks that activation_date is still "inactive". It is an instance method because it reads peer. The order matters: holding first means the "inactive" check runs after the watch window, when any late write would already have changed it. aRecentBoardIsNotActivated ends with this helper instead of its two bare assertions. Its comment, "the board then stays inactive with zero writes", stays true and now describes a check over time.

Two small static helpers remove the repeated date arithmetic. daysAgo(days) formats System.currentTimeMillis() minus days * DAY with TIME, and today() returns the first ten characters of TIME.format(new Date()). The activation test currently builds that second value inline with a comment explaining substring(0, 10). I will move the comment onto the helper so the reason is still written down. TIME is a SimpleDateFormat, which is not thread-safe, but every caller here runs on the test thread.

With DAY at 86,400,000 ms, the existing two-day board is 172,800,000 ms old. daysAgo(16) is 1,382,400,000 ms before now and daysAgo(14) is 1,209,600,000 ms before now. A 15-day window is 1,296,000,000 ms. The 16-day board lies a full day past it whether home counts in milliseconds or in calendar days, and the 14-day board lies a full day inside it. I deliberately avoid exactly 15 days. The class comment only says "over 15 days", and nothing visible here settles whether the limit itself counts as inside or outside. A test pinned at the edge would be guessing.

The rewritten activation test sets production_date to daysAgo(30) before peer.start(). The recent-board test's comment says the date must be set before the peer starts, and I follow that order. The test still waits for exactly one write and still checks startsWith(today()). It then holds boardInfoWrites at 1, so a second write fails the test. Under the present code, a home that wrote twice passes when the second write comes after awaitBoard returns. With the hold, it fails on the first round that sees 2.

The new aBoardMadeSixteenDaysAgoIsActivated mirrors that flow with daysAgo(16): wait for one write, check today's date, and hold at one write. The new aBoardMadeFourteenDaysAgoIsNotActivated sets daysAgo(14), opens home and calls expectNoActivation. Under today's code, a home that treated 14 days as "old" would write activation_date and fail only if the write came before the single immediate check. Now it fails wherever in the window the write lands. Both new tests sit next to the test they mirror.

Each test still gets a fresh BbCameraPeer and a reset ShadowNativeLibs from setUp, so the production dates set here cannot leak into the BB or ML tests. tearDown already stops the peer and destroys home, so the extra looper time spent in holdBoard ends with the test. The only line that changes outside the tests and helpers is the class Javadoc. I will extend it to say the date is written once and never for a board inside the window, and that both sides of the 15-day line are covered. The header comment stays accurate as it is, since it already says the write depends on production_date.

@@ -42,8 +42,10 @@
 
 /**
  * Home finds the camera: the BB board through the UDP stand-in, its board info stored
- * and its extras on the work screen's intent; the activation date written back only for a board
- * made over 15 days ago; the ML board through the NativeLibs stand-in.
+ * and its extras on the work screen's intent; the activation date written back exactly once, and
+ * only for a board made over 15 days ago, while a board inside that window stays inactive for as
+ * long as home keeps running; boards a day either side of the 15-day line; the ML board through
+ * the NativeLibs stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFindsCameraTest {
@@ -102,15 +104,27 @@
 
     @Test
     public void aBoardMadeOver15DaysAgoGetsTodayAsActivationDate() throws IOException {
+        // Set explicitly, so the test does not rest on the peer's default production date.
+        peer.board().putInfo("production_date", daysAgo(30));
         peer.start();
         openHomeUntilWork();
         // The write can come after the work screen is requested, so the test waits for exactly one
         // board info write.
         awaitBoard(() -> peer.board().boardInfoWrites == 1);
-        // substring(0, 10) keeps the yyyy-MM-dd part, so the check does not depend on the time the
-        // app wrote.
-        String today = TIME.format(new Date()).substring(0, 10);
-        assertTrue(peer.board().getInfo("activation_date").startsWith(today));
+        assertTrue(peer.board().getInfo("activation_date").startsWith(today()));
+        // Activation happens once: no second write may follow the first.
+        holdBoard(() -> peer.board().boardInfoWrites == 1);
+    }
+
+    @Test
+    public void aBoardMadeSixteenDaysAgoIsActivated() throws IOException {
+        // A full day past the 15-day window, however home counts the days.
+        peer.board().putInfo("production_date", daysAgo(16));
+        peer.start();
+        openHomeUntilWork();
+        awaitBoard(() -> peer.board().boardInfoWrites == 1);
+        assertTrue(peer.board().getInfo("activation_date").startsWith(today()));
+        holdBoard(() -> peer.board().boardInfoWrites == 1);
     }
 
     @Test
@@ -120,8 +134,16 @@
         peer.board().putInfo("production_date", TIME.format(new Date(System.currentTimeMillis() - 2 * DAY)));
         peer.start();
         openHomeUntilWork();
-        assertEquals("inactive", peer.board().getInfo("activation_date"));
-        assertEquals(0, peer.board().boardInfoWrites);
+        expectNoActivation();
+    }
+
+    @Test
+    public void aBoardMadeFourteenDaysAgoIsNotActivated() throws IOException {
+        // A full day inside the 15-day window, however home counts the days.
+        peer.board().putInfo("production_date", daysAgo(14));
+        peer.start();
+        openHomeUntilWork();
+        expectNoActivation();
     }
 
     @Test
@@ -178,12 +200,47 @@
         return null;
     }
 
+    /** The moment the given number of days before now, in the format the board stores dates in. */
+    private static String daysAgo(long days) {
+        return TIME.format(new Date(System.currentTimeMillis() - days * DAY));
+    }
+
+    /**
+     * Today's date alone: substring(0, 10) keeps the yyyy-MM-dd part, so a check against it does
+     * not depend on the time the app wrote.
+     */
+    private static String today() {
+        return TIME.format(new Date()).substring(0, 10);
+    }
+
     private static void awaitBoard(java.util.function.BooleanSupplier condition) {
         // Up to 100 rounds of 50 ms, about 5 s, stopping as soon as the condition holds.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Checks that the condition holds now and keeps holding: 40 rounds of 50 ms real sleep plus
+     * 50 ms of looper time, about 2 s, failing on the first round where it no longer holds.
+     */
+    private static void holdBoard(java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < 40; i++) {
+            assertTrue(condition.getAsBoolean());
+            sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The board gets no write for the whole hold, because a write can come after the work screen
+     * is requested, and its activation_date is still inactive afterwards.
+     */
+    private void expectNoActivation() {
+        holdBoard(() -> peer.board().boardInfoWrites == 0);
+        assertEquals("inactive", peer.board().getInfo("activation_date"));
     }
 
     private static void sleep(long ms) {
